The Segmented icon-button group styles are incomplete and hard to keep consistent. With NoGap, no size states an internal shape, so the inner edges of touching buttons depend on whatever the builder happens to hold. With Wide and Dense, each size repeats the same pair of shapes, and a change to one gap can silently miss the other.

NoGap Segmented should always give square inner edges in all four sizes, so the group reads as one strip. Each size's segmented shapes should be stated in one place. Wide and Dense must look as they do today, and public names must stay the same.

The Segmented getters are the last step of the style chain, and they should fully decide the internal and external shapes of the group. For Wide and Dense they do: each calls internalShape and externalShape before wrap. For NoGap they call only externalShape, and the comments say openly that the internal shape is left to whatever the builder already holds.

That leaves the result of IconButtonGroup.Xs.NoGap.Segmented dependent on something this code does not state. The builder's own initial value is probably a library default, and whether that default is already square still has to be checked. If it is, the rendered result stays the same and the style merely becomes explicit. If it is not, the inner edges of touching buttons are wrong today. In both cases a style named Segmented should not change its look because a default changes elsewhere.

The second weakness is repetition. Xs Wide Segmented and Xs Dense Segmented make identical shape calls, and the comment on the Dense one asks the reader to change both together. S, M and L repeat their pairs in the same way, and the external shape appears a third time in each NoGap getter. Nothing but that comment keeps the gap branches of one size in step.

The two problems belong together, because both come from the segmented look of a size having no definition of its own. Once there is one, the NoGap variant can take its external half and supply its own internal shape. Filling in only the missing internalShape calls would fix the first problem, but it would leave the same external shape written three times per size.

For the missing inner shape I choose a corner radius of zero. The segmented look already uses small inner corners next to larger outer ones. When the gap is 0 dp the buttons touch, and any rounding on the inner side would cut small notches into the seam. Square inner edges with rounded outer corners make the group read as one strip, which is the obvious purpose of combining NoGap with Segmented.

I could reuse the inner shape of Wide and Dense for NoGap, so that all three gaps share one complete pair. That would be simpler, with one helper per size, but it would put those notches exactly where the buttons meet. I therefore keep the inner shape separate for NoGap and share only the outer one.

For the zero radius I use RoundedCornerShape(0.dp) rather than RectangleShape. The theme shapes passed to internalShape support adjustBy, so the builder probably expects a corner-based shape, and RectangleShape is not one. RoundedCornerShape comes from the same package as CircleShape, which is already imported, so only one more import is needed. I hold the value in one private constant, NoGapInternalShape, so the four sizes cannot diverge there either.

For the shared definitions I use private extension properties on ButtonGroupStyleBuilder with composable getters, the form invariantProps already has. Each size gets two of them. segmentedOuterXs sets only the external shape, and segmentedXs sets the internal shape and then continues with segmentedOuterXs. The S, M and L pairs follow the same pattern. The getters have to be composable because they read StylesSaluteTheme.shapes, and reading the theme at that point keeps the values tied to the current theme, as they are now.

A table keyed by size and gap would be another option, but it would need a type for the shapes and a lookup step, while the existing code is a readable chain of builder calls. A single function with a Boolean for touching buttons would also work. However, a call such as segmentedXs(true) says little at the call site, whereas internalShape(NoGapInternalShape) followed by segmentedOuterXs says exactly what happens.

As an example of a result that must not move, take IconButtonGroup.S.Wide.Segmented. Under the present code it sets the internal shape to roundXxs and the external shape to roundM adjusted by -2 dp. Under the new code it goes through segmentedS, which calls internalShape with roundXxs and then, through segmentedOuterS, externalShape with roundM adjusted by -2 dp. The values and the order of the calls are the same, so the resulting style is the same.

As an example of a result that does change, take IconButtonGroup.Xs.NoGap.Segmented. Today it sets the external shape to roundS and makes no internalShape call. Afterwards it sets the internal shape to a 0 dp rounded shape and the external shape still to roundS. L behaves alike: its external shape stays roundL adjusted by -2 dp, and its internal shape becomes the same 0 dp shape instead of an inherited one.

The sizes differ in small ways that the shared definitions have to keep. Xs adjusts roundXxs by -2 dp for its inner corners, S and M use roundXxs unadjusted, and L uses roundXs. On the outside, S and L adjust their theme shape by -2 dp, while Xs and M do not. Because of this I do not try to compute the segmented shapes from one formula across sizes; four explicit pairs are easier to check against a design than a rule with exceptions.

Several comments have to change along with the code. Those on the NoGap Segmented getters say that no internal shape is set, which becomes false, and the request on Xs Dense to change both getters together loses its reason. The explanation of each size's values moves to the property that holds them, and the getters say where their shapes come from. The public extension properties, their wrapper types and their JvmName values stay as they are, so existing chains still compile.

A test should build the Segmented style for each size and gap and compare the shapes. For NoGap it should require a zero-radius internal shape in all four sizes, together with the same external shape as Wide. For Wide and Dense it should require equal pairs within a size, with the exact values named above, so that a slip between S and L is caught. If there are screenshot references for NoGap Segmented, they probably need a look as well, since that is the one place where the rendering may differ.

@@ -11,6 +11,7 @@
 package com.zalverel.stylessalute.styles.buttongroup
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 
@@ -100,15 +101,13 @@
  */
 val WrapperIconButtonGroupXsWide.Segmented: WrapperIconButtonGroupXsWideSegmented
     /**
-     * Segmented keeps the outer corners at the Xs Default shape (roundS) but shrinks the inner
-     * ones to roundXxs adjusted by -2 dp. Xs is the only size that adjusts the Segmented inner
-     * shape.
+     * Segmented keeps large outer corners and shrinks the inner ones. Both shapes come from
+     * segmentedXs, which Xs Dense Segmented uses as well.
      */
     @Composable
     @JvmName("WrapperIconButtonGroupXsWideSegmented")
     get() = builder
-        .internalShape(StylesSaluteTheme.shapes.roundXxs.adjustBy(-2.0.dp))
-        .externalShape(StylesSaluteTheme.shapes.roundS)
+        .segmentedXs
         .wrap(::WrapperIconButtonGroupXsWideSegmented)
 
 /*
@@ -162,14 +161,12 @@
  */
 val WrapperIconButtonGroupXsDense.Segmented: WrapperIconButtonGroupXsDenseSegmented
     /**
-     * Identical calls to Xs Wide Segmented: inner roundXxs adjusted by -2 dp, outer roundS. Change
-     * both together if the Xs segmented look should stay the same across gaps.
+     * Same segmentedXs shapes as Xs Wide Segmented, so the two differ only in the gap.
      */
     @Composable
     @JvmName("WrapperIconButtonGroupXsDenseSegmented")
     get() = builder
-        .internalShape(StylesSaluteTheme.shapes.roundXxs.adjustBy(-2.0.dp))
-        .externalShape(StylesSaluteTheme.shapes.roundS)
+        .segmentedXs
         .wrap(::WrapperIconButtonGroupXsDenseSegmented)
 
 /*
@@ -225,14 +222,15 @@
  */
 val WrapperIconButtonGroupXsNoGap.Segmented: WrapperIconButtonGroupXsNoGapSegmented
     /**
-     * Only the external shape is set here, roundS as in the other Xs Segmented styles. Nothing in
-     * this chain calls internalShape, so inner edges keep whatever internal shape the builder
-     * already holds. The S, M and L NoGap Segmented getters follow the same pattern.
+     * Outer corners match the other Xs Segmented styles, but inner edges are square, so touching
+     * buttons form one strip without notches. The S, M and L NoGap Segmented getters follow the
+     * same pattern.
      */
     @Composable
     @JvmName("WrapperIconButtonGroupXsNoGapSegmented")
     get() = builder
-        .externalShape(StylesSaluteTheme.shapes.roundS)
+        .internalShape(NoGapInternalShape)
+        .segmentedOuterXs
         .wrap(::WrapperIconButtonGroupXsNoGapSegmented)
 
 /**
@@ -299,15 +297,13 @@
  */
 val WrapperIconButtonGroupSWide.Segmented: WrapperIconButtonGroupSWideSegmented
     /**
-     * Inner corners use roundXxs unadjusted; outer corners keep the S Default shape. Worked
-     * example: IconButtonGroup.S.Wide.Segmented gives S buttons, an 8 dp gap, inner roundXxs and
-     * outer roundM adjusted by -2 dp.
+     * Both shapes come from segmentedS. Worked example: IconButtonGroup.S.Wide.Segmented gives
+     * S buttons, an 8 dp gap, inner roundXxs and outer roundM adjusted by -2 dp.
      */
     @Composable
     @JvmName("WrapperIconButtonGroupSWideSegmented")
     get() = builder
-        .internalShape(StylesSaluteTheme.shapes.roundXxs)
-        .externalShape(StylesSaluteTheme.shapes.roundM.adjustBy(-2.0.dp))
+        .segmentedS
         .wrap(::WrapperIconButtonGroupSWideSegmented)
 
 /*
@@ -358,13 +354,12 @@
  */
 val WrapperIconButtonGroupSDense.Segmented: WrapperIconButtonGroupSDenseSegmented
     /**
-     * Same calls as S Wide Segmented: roundXxs inside, adjusted roundM outside.
+     * Same segmentedS shapes as S Wide Segmented.
      */
     @Composable
     @JvmName("WrapperIconButtonGroupSDenseSegmented")
     get() = builder
-        .internalShape(StylesSaluteTheme.shapes.roundXxs)
-        .externalShape(StylesSaluteTheme.shapes.roundM.adjustBy(-2.0.dp))
+        .segmentedS
         .wrap(::WrapperIconButtonGroupSDenseSegmented)
 
 /*
@@ -415,13 +410,14 @@
  */
 val WrapperIconButtonGroupSNoGap.Segmented: WrapperIconButtonGroupSNoGapSegmented
     /**
-     * Sets only the outer adjusted roundM. As in Xs NoGap Segmented, the internal shape is not set
-     * anywhere in this chain.
+     * Square inner edges, as in Xs NoGap Segmented, with the outer shape of the other S Segmented
+     * styles.
      */
     @Composable
     @JvmName("WrapperIconButtonGroupSNoGapSegmented")
     get() = builder
-        .externalShape(StylesSaluteTheme.shapes.roundM.adjustBy(-2.0.dp))
+        .internalShape(NoGapInternalShape)
+        .segmentedOuterS
         .wrap(::WrapperIconButtonGroupSNoGapSegmented)
 
 /**
@@ -489,14 +485,12 @@
  */
 val WrapperIconButtonGroupMWide.Segmented: WrapperIconButtonGroupMWideSegmented
     /**
-     * Inner roundXxs and outer roundM: the outer shape matches M Default, and the inner one
-     * matches S Segmented.
+     * Both shapes come from segmentedM, shared with M Dense Segmented.
      */
     @Composable
     @JvmName("WrapperIconButtonGroupMWideSegmented")
     get() = builder
-        .internalShape(StylesSaluteTheme.shapes.roundXxs)
-        .externalShape(StylesSaluteTheme.shapes.roundM)
+        .segmentedM
         .wrap(::WrapperIconButtonGroupMWideSegmented)
 
 /*
@@ -547,13 +541,12 @@
  */
 val WrapperIconButtonGroupMDense.Segmented: WrapperIconButtonGroupMDenseSegmented
     /**
-     * Same calls as M Wide Segmented.
+     * Same segmentedM shapes as M Wide Segmented.
      */
     @Composable
     @JvmName("WrapperIconButtonGroupMDenseSegmented")
     get() = builder
-        .internalShape(StylesSaluteTheme.shapes.roundXxs)
-        .externalShape(StylesSaluteTheme.shapes.roundM)
+        .segmentedM
         .wrap(::WrapperIconButtonGroupMDenseSegmented)
 
 /*
@@ -604,13 +597,14 @@
  */
 val WrapperIconButtonGroupMNoGap.Segmented: WrapperIconButtonGroupMNoGapSegmented
     /**
-     * Only the outer roundM is set; the internal shape is left to the builder, as in the other
-     * NoGap Segmented getters.
+     * Square inner edges, as in the other NoGap Segmented getters, with the outer shape of the
+     * other M Segmented styles.
      */
     @Composable
     @JvmName("WrapperIconButtonGroupMNoGapSegmented")
     get() = builder
-        .externalShape(StylesSaluteTheme.shapes.roundM)
+        .internalShape(NoGapInternalShape)
+        .segmentedOuterM
         .wrap(::WrapperIconButtonGroupMNoGapSegmented)
 
 /**
@@ -678,14 +672,12 @@
  */
 val WrapperIconButtonGroupLWide.Segmented: WrapperIconButtonGroupLWideSegmented
     /**
-     * L Segmented uses roundXs on the inner edges, where S and M use roundXxs and Xs uses an
-     * adjusted roundXxs. The outer shape matches L Default.
+     * Both shapes come from segmentedL, shared with L Dense Segmented.
      */
     @Composable
     @JvmName("WrapperIconButtonGroupLWideSegmented")
     get() = builder
-        .internalShape(StylesSaluteTheme.shapes.roundXs)
-        .externalShape(StylesSaluteTheme.shapes.roundL.adjustBy(-2.0.dp))
+        .segmentedL
         .wrap(::WrapperIconButtonGroupLWideSegmented)
 
 /*
@@ -736,13 +728,12 @@
  */
 val WrapperIconButtonGroupLDense.Segmented: WrapperIconButtonGroupLDenseSegmented
     /**
-     * Same calls as L Wide Segmented: roundXs inside, adjusted roundL outside.
+     * Same segmentedL shapes as L Wide Segmented.
      */
     @Composable
     @JvmName("WrapperIconButtonGroupLDenseSegmented")
     get() = builder
-        .internalShape(StylesSaluteTheme.shapes.roundXs)
-        .externalShape(StylesSaluteTheme.shapes.roundL.adjustBy(-2.0.dp))
+        .segmentedL
         .wrap(::WrapperIconButtonGroupLDenseSegmented)
 
 /*
@@ -793,14 +784,83 @@
  */
 val WrapperIconButtonGroupLNoGap.Segmented: WrapperIconButtonGroupLNoGapSegmented
     /**
-     * Only the outer adjusted roundL is set. Like the other NoGap Segmented getters, it makes no
-     * internalShape call.
+     * Square inner edges, like the other NoGap Segmented getters, with the outer shape of the
+     * other L Segmented styles.
      */
     @Composable
     @JvmName("WrapperIconButtonGroupLNoGapSegmented")
     get() = builder
-        .externalShape(StylesSaluteTheme.shapes.roundL.adjustBy(-2.0.dp))
+        .internalShape(NoGapInternalShape)
+        .segmentedOuterL
         .wrap(::WrapperIconButtonGroupLNoGapSegmented)
+
+// Internal shape of every NoGap Segmented style. The buttons touch there, so any rounding would
+// leave notches along the seam.
+private val NoGapInternalShape = RoundedCornerShape(0.dp)
+
+// Segmented shapes, defined once per size. The segmentedOuter properties set only the external
+// shape, which all three gaps share. The segmented properties also set the internal shape used by
+// Wide and Dense.
+private val ButtonGroupStyleBuilder.segmentedOuterXs: ButtonGroupStyleBuilder
+    /**
+     * Outer corners of the Xs Segmented styles: roundS, the same as Xs Default.
+     */
+    @Composable
+    get() = externalShape(StylesSaluteTheme.shapes.roundS)
+
+private val ButtonGroupStyleBuilder.segmentedXs: ButtonGroupStyleBuilder
+    /**
+     * Inner corners are roundXxs adjusted by -2 dp. Xs is the only size that adjusts the Segmented
+     * inner shape.
+     */
+    @Composable
+    get() = internalShape(StylesSaluteTheme.shapes.roundXxs.adjustBy(-2.0.dp))
+        .segmentedOuterXs
+
+private val ButtonGroupStyleBuilder.segmentedOuterS: ButtonGroupStyleBuilder
+    /**
+     * Outer corners of the S Segmented styles: roundM adjusted by -2 dp, the same as S Default.
+     */
+    @Composable
+    get() = externalShape(StylesSaluteTheme.shapes.roundM.adjustBy(-2.0.dp))
+
+private val ButtonGroupStyleBuilder.segmentedS: ButtonGroupStyleBuilder
+    /**
+     * Inner corners are roundXxs, unadjusted.
+     */
+    @Composable
+    get() = internalShape(StylesSaluteTheme.shapes.roundXxs)
+        .segmentedOuterS
+
+private val ButtonGroupStyleBuilder.segmentedOuterM: ButtonGroupStyleBuilder
+    /**
+     * Outer corners of the M Segmented styles: roundM, unadjusted, the same as M Default.
+     */
+    @Composable
+    get() = externalShape(StylesSaluteTheme.shapes.roundM)
+
+private val ButtonGroupStyleBuilder.segmentedM: ButtonGroupStyleBuilder
+    /**
+     * Inner corners are roundXxs, the same as in segmentedS.
+     */
+    @Composable
+    get() = internalShape(StylesSaluteTheme.shapes.roundXxs)
+        .segmentedOuterM
+
+private val ButtonGroupStyleBuilder.segmentedOuterL: ButtonGroupStyleBuilder
+    /**
+     * Outer corners of the L Segmented styles: roundL adjusted by -2 dp, the same as L Default.
+     */
+    @Composable
+    get() = externalShape(StylesSaluteTheme.shapes.roundL.adjustBy(-2.0.dp))
+
+private val ButtonGroupStyleBuilder.segmentedL: ButtonGroupStyleBuilder
+    /**
+     * Inner corners are roundXs, where the smaller sizes use roundXxs.
+     */
+    @Composable
+    get() = internalShape(StylesSaluteTheme.shapes.roundXs)
+        .segmentedOuterL
 
 // Properties shared by every group size; currently none are set.
 private val ButtonGroupStyleBuilder.invariantProps: ButtonGroupStyleBuilder
